The sell and remove screens for an inventory item crash whenever a product's price is not plain numeric text. Those screens parse the price with Double.parseDouble, but the model hands back whatever text arrived: null when the key is missing, an empty string, a value with a dollar sign, or a value with thousands separators. Quantity has a similar problem and shows up as "null" or as "3.0". Price and quantity read from a product should always be clean numbers, with a missing or unreadable value reading as zero. The original text should stay stored and still be reachable.

MyProduct keeps every value as a String, exactly as Gson wrote it from the reply. The comment above the price and quantity fields already says the weak point: any arithmetic has to parse the text first, and that parse fails on empty or non-numeric text. getPrice and getQuantity simply return mPrice and mQuantity, so every caller inherits whatever the JSON carried.

At least two screens do that arithmetic directly. The remove-product and sell-product fragments both build their price label from df.format(Double.parseDouble(product.getPrice())). Double.parseDouble tolerates surrounding whitespace, but none of these. With a null price it throws a NullPointerException. With "" it throws a NumberFormatException. "$12.50" and "1,250.00" throw as well. Any of these takes the fragment down while its view is being filled, just because one product's price text is slightly off.

Quantity does not crash those screens, but it shows the same looseness. "Quantity: " + product.getQuantity() renders "Quantity: null" when the key is missing. The edit form puts getQuantity() straight into its quantity field, so a quantity sent as the JSON number 3.0 appears there as "3.0". Gson's String adapter keeps the literal text of a number.

I want to fix this where the data lives rather than in each caller. The model is the one place every consumer goes through, and the parsing rules for "what counts as a price" belong to the product, not to each fragment. Guarding every Double.parseDouble call separately would leave the next screen that reads a price just as exposed. It would also scatter several slightly different interpretations of the same text across the UI.

So getPrice and getQuantity will return normalized numeric text. I keep the fields themselves untouched. Gson fills them directly and ignores the setters. The JSON the app produces from a MyProduct, which probably feeds the productModel extra that AddEditProductActivity reads back with fromJson, is built from the fields too. Normalizing only on read therefore leaves the stored format, the Gson round trip and Java serialization exactly as they are. The setters keep storing what they are given.

Someone may still need the original text, for instance to show what the server sent or to send it back unchanged. For that I add raw accessors that return the stored field as is. The normalized getters keep their existing names, so every current caller compiles and picks up the safer values without any change.

For the price rules I use BigDecimal rather than Double. BigDecimal keeps the scale the text carries, so "12.50" comes back as "12.50" instead of "12.5". It rejects NaN and Infinity, which Double.parseDouble would accept and df.format would render oddly. I first trim the text. Then I drop a single leading or trailing dollar sign, since that is the currency the labels already append, and trim again. After that I parse. toPlainString keeps exponent notation away from callers, so a price sent as 1.5E2 reads as "150". Anything still unparseable, or null, or empty after cleanup, reads as "0".

Commas need care. "1,250.00" is clearly a grouped number, but "12,50" could be a decimal comma, and blindly stripping commas would turn it into 1250, which is far worse than a crash. I only remove commas when the text matches a strict grouping shape: an optional minus, one to three digits, then one or more groups of a comma and exactly three digits, then an optional fraction. "12,50" does not match, fails to parse and reads as "0". That is a visible, conservative outcome rather than a silently inflated price.

Quantity shares the parsing helper but not the currency handling. A dollar sign on a quantity is not something to quietly accept. Quantity also strips trailing zeros, so "3.0" becomes "3" and "100" stays "100"; toPlainString undoes the exponent that stripTrailingZeros leaves on 1E+2. Older JDKs return zero values with a non-zero scale unchanged from stripTrailingZeros. I therefore short-circuit any zero to "0" before stripping, which also keeps "0.00" from appearing as a quantity.

Two examples. Today a product whose JSON price is "$12.50" makes Double.parseDouble(product.getPrice()) throw, and the sell screen never shows. With the new getter, getPrice returns "12.50", the parse yields 12.5, and the label reads as df formats it. A product with no quantity key shows "Quantity: null" today and will show "Quantity: 0". The edit form, which currently shows an empty field for that product, will show "0" there. That difference is intended, and the note has to say so. A price of "1,250.00" goes from a crash to "1250.00". A price of "12,50" goes from a crash to "0".

There are edge cases I accept deliberately. A leading plus sign parses and is dropped by toPlainString. A negative price or quantity is passed through as a negative number, because deciding whether negatives are legal is a separate rule. A value that is only "$" or only whitespace reads as "0". getProductSku and the other getters are unaffected.

Comments have to follow the behaviour. The class header says each value is kept as a plain String behind a getter and setter pair. That is still true of storage, but it no longer tells the whole story for price and quantity, so I extend it. The field comment saying callers must parse and that the parse fails on empty text becomes wrong and gets rewritten around the new getters and the raw accessors. The grouping pattern lives as a static constant. Statics are not part of the serialized form, so the Serializable contract does not change.

A test should pin down the price mapping: null, "", "  ", "$", "$12.50", "12.50$", "1,250.00", "12,50", "1.5E2", "12.50" and "NaN" should give "0", "0", "0", "0", "12.50", "12.50", "1250.00", "0", "150", "12.50" and "0". For quantity it should cover null to "0", "3.0" to "3", "100" to "100", "0.00" to "0" and " 4 " to "4". It should also check that getRawPrice and getRawQuantity return exactly what setPrice and setQuantity stored, including null.

@@ -1,7 +1,9 @@
 /*
  * Holds one product entry of an inventory reply. Gson fills it from snake_case JSON keys through
  * the SerializedName tags, and each value is kept as a plain String behind a getter and setter
- * pair. It extends Product and overrides getProductSku with the sku field, so code that handles
+ * pair. Price and quantity are the exception on the way out: their getters hand back cleaned
+ * numeric text that Double.parseDouble accepts, while the stored fields keep the raw JSON text.
+ * It extends Product and overrides getProductSku with the sku field, so code that handles
  * Product values reads the SKU stored here. It is marked Serializable, and every field it declares
  * is a String, which Java serialization can write.
  */
@@ -10,10 +12,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import midwest.mytruck.model.Product;
 
 public class MyProduct extends Product implements Serializable {
+
+    /**
+     * Matches numbers written with comma thousands separators, such as 1,250.00. Only this exact
+     * shape has its commas dropped; a lone comma such as 12,50 is left alone and reads as
+     * unreadable rather than being guessed at.
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
+    /**
+     * What getPrice and getQuantity return for a missing or unreadable value.
+     */
+    private static final String MISSING_NUMBER = "0";
 
     @SerializedName("added_by")
     private String mAddedBy;
@@ -34,9 +50,12 @@
     @SerializedName("po_number")
     private String mPoNumber;
     /**
-     * Price and quantity are text. Gson's String adapter also accepts a JSON number here and
-     * stores its literal text, so any arithmetic must parse the value first, and that parse fails
-     * on empty or non-numeric text.
+     * Price and quantity are stored as the text the JSON carries. Gson's String adapter also
+     * accepts a JSON number here and stores its literal text, and the text may also be empty,
+     * carry a dollar sign or grouping commas, or be null when the key is missing. getPrice and
+     * getQuantity turn that into plain numeric text, with 0 for a missing or unreadable value, so
+     * callers can parse what they get; getRawPrice and getRawQuantity return the stored text
+     * unchanged.
      */
     @SerializedName("price")
     private String mPrice;
@@ -111,7 +130,18 @@
         this.mPoNumber = poNumber;
     }
 
+    /**
+     * Returns the price as plain decimal text that Double.parseDouble accepts, or 0 when the
+     * stored price is missing or unreadable.
+     */
     public String getPrice() {
+        return normalizePrice(mPrice);
+    }
+
+    /**
+     * Returns the price exactly as it was received or set, or null when there is none.
+     */
+    public String getRawPrice() {
         return mPrice;
     }
 
@@ -119,7 +149,18 @@
         this.mPrice = price;
     }
 
+    /**
+     * Returns the quantity as plain numeric text without trailing zeros, so 3.0 reads as 3, or 0
+     * when the stored quantity is missing or unreadable.
+     */
     public String getQuantity() {
+        return normalizeQuantity(mQuantity);
+    }
+
+    /**
+     * Returns the quantity exactly as it was received or set, or null when there is none.
+     */
+    public String getRawQuantity() {
         return mQuantity;
     }
 
@@ -183,4 +224,53 @@
     public String getProductSku() {
         return mSku;
     }
+
+    /**
+     * Turns stored price text into plain decimal text. Surrounding blanks and a single leading or
+     * trailing dollar sign are dropped, grouping commas are removed, and the scale the text
+     * carries is kept, so 12.50 stays 12.50. Missing or unreadable text gives 0.
+     */
+    private static String normalizePrice(String raw) {
+        if (raw == null) {
+            return MISSING_NUMBER;
+        }
+        String text = raw.trim();
+        if (text.startsWith("$")) {
+            text = text.substring(1).trim();
+        } else if (text.endsWith("$")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        BigDecimal value = parseDecimal(text);
+        return value == null ? MISSING_NUMBER : value.toPlainString();
+    }
+
+    /**
+     * Turns stored quantity text into plain numeric text without trailing zeros. Zero is returned
+     * directly because some runtimes leave the scale of a zero value untouched when stripping.
+     */
+    private static String normalizeQuantity(String raw) {
+        BigDecimal value = parseDecimal(raw == null ? null : raw.trim());
+        if (value == null || value.signum() == 0) {
+            return MISSING_NUMBER;
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Parses trimmed numeric text, dropping commas only when they form thousands groups. Returns
+     * null for null, empty or unreadable text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        if (GROUPED_NUMBER.matcher(text).matches()) {
+            text = text.replace(",", "");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
